The receive loop hands the UI thread a separate message, with its own freshly copied array, for every `read` that returns. Over the Bluetooth serial link a single ECU reply often arrives as several small reads. While the monitor or map screens stream data, the main thread gets flooded with tiny messages and the garbage collector with tiny arrays.

Bytes that are already waiting should reach the current handler together, in one message per burst. This must add no latency, and the message format must stay exactly as it is: `what` 2, the bytes in `obj` and their count in `arg1`.

Today `Connected()` opens the socket and then sits in a loop that calls `in.read(buf)` on a 1024-byte buffer. For every positive return it posts `MESSAGE_READ` to `mHandler`, with `len` in arg1 and `Arrays.copyOf(buf, len)` in obj. The loop runs for the whole life of the connection, so it is the hottest path in the class. Every byte the ECU sends passes through it, and every message it posts has to be dispatched on the UI thread by whichever screen currently owns the handler.

The weakness is granularity. A blocking read on an RFCOMM stream returns as soon as anything has arrived, and that is often only a few bytes. One reply of a few dozen bytes can come back as two, three or more reads. Each one costs a `Message`, a copied array sized to that fragment, and a separate trip through the looper. `MonitorActivity` and `IgMapActivity` both handle `MESSAGE_READ`, and they are probably receiving a steady stream while they are shown. The per-fragment overhead is paid on the main thread, which also has to draw those screens.

What I want is to collect, after each blocking read, whatever else is already sitting in the stream, and then post it as one message. `InputStream.available()` reports how many bytes can be read without blocking. So when the first read returns, I keep reading `min(available, space left)` into the same buffer until nothing more is pending or the buffer is full. This never waits for data that has not arrived. A lone byte is still delivered at once, just as now, so there is no added latency. Only bytes that would otherwise have become separate messages a moment later get folded in.

I considered the alternatives the code suggests. A short sleep or a timed wait before dispatching would coalesce more aggressively, but it delays every reply, and interactive commands from `EcuWriteActivity` and `OperationTestActivity` probably expect quick turnaround. A larger buffer on its own does nothing, because the read returns early regardless of capacity. Reusing one buffer across messages and skipping the copy would be cheapest. But the handler runs later on another thread, and I cannot be sure every consumer finishes with `obj` before the next read. A shared buffer could then be overwritten under it, so each message must keep its own array.

I can still save one copy. When the gathered data fills the buffer exactly, the array already has the right length. I can hand that array itself to the message and allocate a fresh buffer for the next read, instead of copying 1024 bytes into another 1024-byte array and keeping the old one. Otherwise I copy exactly `len` bytes as today. Either way obj stays an array whose length equals arg1, which is what consumers get now.

To keep the loop readable I split it in two. One static helper drains the already-available bytes into the buffer and returns the new length. One method posts the message and returns the buffer to use next. The buffer size becomes a named constant instead of a bare 1024 in the loop. The class comment says the handler gets "each chunk read", which will no longer be true, so I reword it to say that what has arrived is gathered into one message.

Some edge cases need care. If `available()` or the follow-up read throws, the bytes already gathered in that pass must not be lost. So the helper catches the `IOException` and returns what it has. That data is posted, and the next blocking `in.read` fails again and ends the loop through the existing catch, followed by `disconnect()`, `STATE_DISCONNECTED` and `STATE_END`. If the inner read unexpectedly returns 0 or -1, the helper stops. The outer `read` then sees end of stream and the loop ends under its unchanged `> 0` condition. The inner read length is clamped to the remaining space, so the buffer never overflows and `len` never exceeds `buf.length`.

`mHandler` is still read from the volatile field for every message rather than cached. `MainActivity` and `MonitorActivity` switch it with `setHandler` while the connection is open, and each burst must go to the screen that is current when it is posted. State messages, `write` and `disconnect` are untouched.

Here is an example. Suppose the ECU sends a 60-byte reply. The first read returns 1 byte, and by then the other 59 are buffered in the stream. Today that produces at least two messages, the first with arg1 1 and the next with arg1 59 or smaller pieces, each with its own copied array. With the new loop, the first read returns 1, `available()` reports 59, and the helper reads 59 more into positions 1 to 59. One message goes out with arg1 60 and a 60-byte array. If the reply trickles in so slowly that nothing is pending after the first byte, the behaviour is exactly as today: one message with arg1 1, sent immediately.

A second example is a burst larger than the buffer, say 1500 bytes all pending at once. The first pass fills all 1024 bytes. The full array itself goes to the handler with arg1 1024, and a new buffer takes its place. The next read picks up the remaining 476 bytes, which are copied into a 476-byte array for a second message. Today the same burst would have been split however the reads happened to return, with a copy for every piece.

Consumers already have to cope with a reply split across messages or two replies in one, because read boundaries were never aligned to frames. So larger chunks should be safe, though it is worth checking that the `MESSAGE_READ` handlers accumulate bytes rather than assuming one frame per message. A test should feed a stream whose `available()` reports pending data and confirm that one message carries everything pending. It should confirm that a full buffer is passed through and then replaced, that arg1 always equals the array length, and that an exception from `available()` still delivers the bytes read before it and then ends with `STATE_DISCONNECTED` and `STATE_END`.

@@ -13,8 +13,9 @@
 
 /**
  * Bluetooth serial (SPP) link to the ECU. connect() opens the socket on its own thread, which then
- * reads; the current Handler gets each state (what 1, arg1) and each chunk read (what 2, the bytes
- * in obj, their count in arg1).
+ * reads; the current Handler gets each state (what 1, arg1) and the received data (what 2, the bytes
+ * in obj, their count in arg1). Bytes already waiting in the stream after a read are gathered into
+ * the same message, up to the buffer size, so a burst is not split into many small messages.
  */
 public class BluetoothService {
 
@@ -22,6 +23,9 @@
 
     static final int MESSAGE_STATE = 1;
     static final int MESSAGE_READ = 2;
+
+    //受信バッファ長
+    private static final int READ_BUF_SIZE = 1024;
 
     //状態
     static final int STATE_CONNECT_FAILED = 2;
@@ -70,11 +74,13 @@
         SendState(STATE_CONNECTED);
 
         //受信ループ: 切断されるまで
-        byte[] buf = new byte[1024];
+        //届いている分はまとめて1メッセージで渡す
+        byte[] buf = new byte[READ_BUF_SIZE];
         try {
             int len;
             while ((len = in.read(buf)) > 0) {
-                mHandler.obtainMessage(MESSAGE_READ, len, -1, Arrays.copyOf(buf, len)).sendToTarget();
+                len = readAvailable(in, buf, len);
+                buf = SendRead(buf, len);
             }
         } catch (IOException e) {
             // The link dropped or disconnect() closed the socket.
@@ -82,6 +88,35 @@
         disconnect();
         SendState(STATE_DISCONNECTED);
         SendState(STATE_END);
+    }
+
+    //すでに届いている分をバッファの空きまで追加で読む (待たない)
+    private static int readAvailable(InputStream in, byte[] buf, int len) {
+        try {
+            while (len < buf.length) {
+                int avail = in.available();
+                if (avail <= 0) break;
+                int n = in.read(buf, len, Math.min(avail, buf.length - len));
+                if (n <= 0) break;
+                len += n;
+            }
+        } catch (IOException e) {
+            // Keep what was read; the next read ends the loop.
+        }
+        return len;
+    }
+
+    //受信データ送出: 満杯ならバッファをそのまま渡し、新しいバッファを返す
+    private byte[] SendRead(byte[] buf, int len) {
+        byte[] data;
+        if (len == buf.length) {
+            data = buf;
+            buf = new byte[buf.length];
+        } else {
+            data = Arrays.copyOf(buf, len);
+        }
+        mHandler.obtainMessage(MESSAGE_READ, len, -1, data).sendToTarget();
+        return buf;
     }
 
     private void SendState(int state) {
